The gyroscope tracker treats any rotation faster than a fixed 0.5 rad/s as "the phone moved", and nothing outside the class can change that. Devices differ in gyroscope noise, and different RSSI uses differ in how much handling should count as movement. A noisy sensor can report motion while the phone lies still, and a strict cut-off can miss slow carrying. Callers should be able to choose the motion threshold, either when they create a tracker or later while it runs. Existing callers that do not choose should keep exactly today's 0.5 rad/s behaviour.

Today the tracker decides whether a gyroscope sample counts as motion by comparing the magnitude of the rotation vector, Math.sqrt(x * x + y * y + z * z), with a private static final constant MOTION_THRESHOLD of 0.5f. When the magnitude is strictly greater, onSensorChanged stamps lastMotionTime with SystemClock.elapsedRealtime(). movedWithin then reports whether that stamp is non-zero and no older than the requested window. The threshold is the only tuning value in that chain, and it is baked into the class.

This matters because a single fixed number cannot fit every sensor. Gyroscope noise and bias drift vary between devices. On a noisy one, a phone resting on a table can occasionally exceed 0.5 rad/s, which makes movedWithin blame RSSI swings on motion that never happened. On the other side, someone walking slowly with the phone in a pocket may rotate it gently enough to stay under 0.5, so real movement goes unnoticed. Only the code that uses RssiTracker knows which trade-off it wants, so the threshold should become a per-instance option.

I make it an instance field, motionThreshold, and keep the old value as the default. The constant becomes DEFAULT_MOTION_THRESHOLD and is public, so a caller that has changed the threshold can return to the standard value without copying 0.5f into its own code. The existing one-argument constructor delegates to a new two-argument constructor with that default. RssiTrackerWorker and SensorRegisterTask therefore behave exactly as before: the worker only receives an already built tracker and calls startTracking, and the task only touches context, sensorManager and onTimeout, none of which change.

I also want the threshold adjustable after construction. A setter lets a caller tighten or loosen detection between tracking windows, or even during one. The class already has a threading story. Sensor callbacks run on the sensor thread, movedWithin can be called from any thread, and startTracking and onTimeout are synchronized. A setter called from an arbitrary thread races with onSensorChanged, so I declare the field volatile, matching how lastMotionTime is handled. I do not synchronize the setter. The sensor callback never takes the lock, and making it do so for one float read would be heavier than needed. onSensorChanged reads the field once into a local, so each sample is judged against one consistent value. I update the header comment, which explains why lastMotionTime is volatile, so it covers the new field too.

Validation belongs in the setter, and the two-argument constructor routes through it. A NaN threshold would make the comparison always false, so motion would silently never register. Negative infinity or any negative value would make every sample count, even one of exactly zero. Positive infinity would also disable detection. The check !(threshold > 0f) || Float.isInfinite(threshold) rejects NaN, zero, negatives and both infinities in one condition and throws IllegalArgumentException with the rejected value. I exclude zero as well: a threshold of 0 turns any non-zero noise reading into motion, which is never a meaningful setting. Calling the setter from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

Another approach would be to pass the threshold into startTracking next to timeoutMillis. I reject it. startTracking is about the length of the window, and it is synchronized and schedules work on executors. The threshold is a property of how the sensor is read, not of one window, so tying it to every start call would force all callers to repeat it. A constructor argument plus a setter keeps the existing call in the worker untouched.

Changing the threshold only affects samples that arrive afterwards. lastMotionTime is a timestamp, not a record of the magnitude that produced it. Raising the threshold therefore does not erase a motion already recorded under the lower value, and lowering it does not retroactively count earlier small rotations. I document this on the setter, because a caller might otherwise expect movedWithin to change immediately. Resetting lastMotionTime inside the setter would discard information about real movement, and nothing in the task asks for that.

Here are concrete values. With 0.3 rad/s on each axis the magnitude is about 0.52. Under the present code that exceeds 0.5 and counts. Under the new code with the default it still counts, but with a threshold set to 0.6 it does not. With 0.25 rad/s on each axis the magnitude is about 0.43. Today that is ignored, and with the default it stays ignored, but a caller who sets 0.4 sees it recorded as motion. A sample of exactly the threshold magnitude stays below the line, because the comparison remains a strict greater-than.

The comment inside onSensorChanged currently says the 0.52 example is "above 0.5". I reword it to make clear that 0.5 is the default and that the decision follows whatever threshold is configured, so the comment stays true. The class Javadoc gains a sentence saying the threshold is adjustable, since that Javadoc describes the tracker's purpose. I add a getter, getMotionThreshold, so a caller that tunes the value can read back what is in force, for example before temporarily changing it.

Nothing else moves. The gyroscope type check, the three-value guard, the registration through SensorRegisterTask with modes 1 and 0, the timeout handling and the window arithmetic in movedWithin are all unchanged. Log output is unchanged, the TAG stays as it is, and no stored format or protocol is involved. The constant's rename is safe because it was private, so no other class could reference MOTION_THRESHOLD.

A test should check four things. A tracker built with the one-argument constructor reports 0.5f from getMotionThreshold. A synthetic gyroscope event with 0.25 on each axis leaves movedWithin false by default but makes it true after setMotionThreshold(0.4f). An event with 0.3 on each axis stops counting after setMotionThreshold(0.6f). The setter and the two-argument constructor throw IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, and after a rejected call the previous threshold is still in force.

@@ -3,7 +3,9 @@
  * open. startTracking queues a SensorRegisterTask with 1 on the serial executor and schedules one
  * with 0 after the timeout; onTimeout cancels that timeout and unregisters this listener. The
  * sensor callback writes lastMotionTime and any thread reads it through movedWithin, which is why
- * the field is volatile. The start and stop paths are synchronized on the instance.
+ * the field is volatile. The motion threshold may be changed from any thread while the sensor
+ * callback reads it, so that field is volatile as well. The start and stop paths are synchronized
+ * on the instance.
  */
 package ble.rssi;
 
@@ -24,11 +26,13 @@
  * Gyroscope watch of the BLE RSSI tracking ("OplusBleRssiManager"): while tracking, it notes when
  * the phone last moved, so RSSI changes caused by the phone moving can be told apart. The sensor
  * listener is registered by {@link SensorRegisterTask} (mode 1) and dropped on timeout (mode 0).
+ * The angular speed that counts as motion defaults to {@link #DEFAULT_MOTION_THRESHOLD} and can be
+ * adjusted per tracker, for example for devices with a noisier gyroscope.
  */
 public final class RssiTracker implements SensorEventListener {
     private static final String TAG = "OplusBleRssiManager";
-    /** Angular speed (rad/s) above which the phone counts as moving. */
-    private static final float MOTION_THRESHOLD = 0.5f;
+    /** Default angular speed (rad/s) above which the phone counts as moving. */
+    public static final float DEFAULT_MOTION_THRESHOLD = 0.5f;
 
     public final Context context;
     /**
@@ -41,10 +45,22 @@
      * not moved.
      */
     private volatile long lastMotionTime;
+    /** Angular speed (rad/s) above which a gyroscope sample counts as motion. */
+    private volatile float motionThreshold;
     private ScheduledFuture<?> timeoutFuture;
 
     public RssiTracker(Context context) {
+        this(context, DEFAULT_MOTION_THRESHOLD);
+    }
+
+    /**
+     * Creates a tracker that counts rotation faster than motionThreshold (rad/s) as motion.
+     *
+     * @throws IllegalArgumentException if motionThreshold is not a positive finite number
+     */
+    public RssiTracker(Context context, float motionThreshold) {
         this.context = context;
+        setMotionThreshold(motionThreshold);
     }
 
     /** Registers the sensor listener and drops it again after timeoutMillis. */
@@ -80,6 +96,24 @@
         return last != 0L && SystemClock.elapsedRealtime() - last <= windowMillis;
     }
 
+    /** The angular speed (rad/s) above which the phone currently counts as moving. */
+    public float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /**
+     * Sets the angular speed (rad/s) above which the phone counts as moving. It applies to sensor
+     * samples from now on; a motion already recorded stays recorded.
+     *
+     * @throws IllegalArgumentException if threshold is not a positive finite number
+     */
+    public void setMotionThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("motionThreshold must be a positive finite number: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Events from other sensors, or with fewer than three values, are ignored.
@@ -89,10 +123,12 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // This is the magnitude of the rotation vector. Example: 0.3 rad/s on each axis gives
-        // about 0.52, above 0.5, so it counts as motion; 0.25 on each axis gives about 0.43 and
-        // does not.
-        if (Math.sqrt(x * x + y * y + z * z) > MOTION_THRESHOLD) {
+        // This is the magnitude of the rotation vector, compared with the configured threshold.
+        // Example: 0.3 rad/s on each axis gives about 0.52, above the default 0.5, so it counts as
+        // motion; 0.25 on each axis gives about 0.43 and does not, unless the threshold is lowered
+        // below that.
+        float threshold = motionThreshold;
+        if (Math.sqrt(x * x + y * y + z * z) > threshold) {
             lastMotionTime = SystemClock.elapsedRealtime();
         }
     }
